The converter decides whether a type is an sObject only by testing the resource file's name with the sObject predicate. The TypeInfo has no say, and neither does the caller. A caller that knows what kind of types it is converting cannot state it. A type stored under a file whose name the predicate does not match is always recorded as not an sObject, and the reverse also holds. Callers should be able to fix the sObject flag for every type a converter produces. Existing callers, which give only the file, must behave exactly as they do today.

Today addType builds the ApexType with the sObject flag computed inline as Predicates.SOBJECTS_PREDICATE.test(file.getFilename()). The comment above that call says plainly that the flag comes from matching the file's name, not from the TypeInfo. The converter holds nothing but the file, so every type it converts gets the same answer, and that answer depends only on how the file happens to be named. No caller can override it.

That is a real gap for callers that build files themselves. The prelude service creates a converter through the factory and feeds it built-in types and code-unit types. The index creates one per file. Whoever creates the resource file probably knows whether its contents are sObjects, but that knowledge has no way to reach the stored ApexType. If the chosen file name does not satisfy the predicate, the types are flagged false. Anything that later relies on the flag will treat them as ordinary classes.

I want a second way to construct the converter that carries a fixed flag. The existing one-argument constructor keeps its meaning of "derive from the file name". Both the factory and the index call new TypeInfoConverter(file) with one argument, so that signature and its behaviour must stay exactly as they are. The new constructor takes the file and a boolean, and the converter stores the choice in a nullable Boolean field. Null means "no fixed flag, use the predicate". A non-null value wins for every type.

I considered two other shapes. One passes the flag per call to addType. But the whole converter is already scoped to one resource file, and the current behaviour is also per file, because the predicate is applied to the file's name and not to the type. A per-converter setting matches that scope and adds no second entry point for conversion. The other shape accepts a predicate over the file name. That would still make the decision hinge on the name, which is exactly the coupling I want to step around, so a plain boolean fits better.

For the field I use a boxed Boolean rather than two booleans, one saying whether a flag is set and one holding it. Null already reads naturally as "not given". I avoid a private constructor taking a Boolean that the public ones would delegate to. So each public constructor assigns both fields directly. The one-argument version sets the field to null. The boolean version autoboxes into it.

The decision itself moves into a small private helper, isSObject. It returns the stored value when one is present and otherwise evaluates the predicate against file.getFilename(), just as the inline expression does now. In the helper the conditional mixes Boolean and boolean operands, so its type is boolean. The unboxing of the field happens only in the branch where it is non-null, so it cannot throw. addType then passes isSObject() in the same argument position the predicate test occupies today, and all other constructor arguments of ApexType stay untouched.

Here is an example. Take a resource file whose name the predicate does not match, converted with a class TypeInfo. Under the present lines the ApexType receives false. Under the new lines, with new TypeInfoConverter(file), it still receives false. With new TypeInfoConverter(file, true) it receives true, and so does every other type converted through that instance. Conversely, for a file whose name the predicate does match, new TypeInfoConverter(file, false) yields false where today's code yields true. Nothing else about the type changes. The implicit parent from parentOf, the interfaces, the enclosing type, the methods and the fields are all computed exactly as before.

Some comments become false or incomplete, and I need to mend them. The inline comment in addType claims the flag comes from the file name. The header comment at the top of the file describes the conversion steps, and the class javadoc describes the converter. I will reword the inline comment so it says the flag is either given at construction or matched from the file name. I will add a sentence to the header and one to the class javadoc saying the same. The new constructor gets its own javadoc explaining who it is for, and so do the field and the helper.

Callers in other files are probably worth updating later. The factory could gain a matching method so the prelude service can state sObject-ness for the types it indexes. That belongs to a separate change in those files. Because the one-argument constructor is unchanged, the index's direct construction and the factory's createTypeInfoConverter keep compiling and keep producing the predicate-derived flag.

A test should pin down three cases on the stored ApexType's sObject flag. First, the one-argument constructor agrees with SOBJECTS_PREDICATE for a matching and a non-matching file name. Second, the boolean constructor with true yields true even when the file name does not match. Third, the boolean constructor with false yields false even when it does. A fourth check that several types converted through one fixed-flag instance all carry the same value would guard the per-converter scope.

@@ -3,7 +3,9 @@
  * creates the ApexType, adds a method for each MethodInfo and a field for each FieldInfo, and only
  * then calls file.addType, which links the type's name. Each referenced type becomes a type id
  * through the file's store, created when the name is new. A type named before its own file is
- * converted therefore resolves once that file is converted.
+ * converted therefore resolves once that file is converted. The sObject flag of each type is
+ * matched from the file's name, unless the converter was created with a fixed flag, which then
+ * holds for every type it converts.
  */
 package apex.jorje.lsp.impl.index.converter;
 
@@ -27,7 +29,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Turns compiler types into index entities under one resource file.
+ * Turns compiler types into index entities under one resource file. The sObject flag is either
+ * given by the caller for all types or taken from the file's name.
  */
 public class TypeInfoConverter {
     /**
@@ -35,8 +38,24 @@
      */
     private final ApexResourceFile file;
 
+    /**
+     * The sObject flag given by the caller for every type, or null to derive it from the file's
+     * name.
+     */
+    private final Boolean sObjects;
+
     public TypeInfoConverter(IApexResourceFile file) {
         this.file = (ApexResourceFile) file;
+        this.sObjects = null;
+    }
+
+    /**
+     * Marks every converted type as an sObject or not, whatever the file's name, for callers that
+     * know the kind of the types they convert.
+     */
+    public TypeInfoConverter(IApexResourceFile file, boolean sObjects) {
+        this.file = (ApexResourceFile) file;
+        this.sObjects = sObjects;
     }
 
     /**
@@ -46,10 +65,10 @@
     public IApexType addType(TypeInfo typeInfo) {
         // The unit type is the enum name lower-cased; parentOf compares it with "class".
         String unitType = typeInfo.getUnitType().name().toLowerCase(Locale.ROOT);
-        // The sObject flag comes from matching the file's name with the predicate, not from the
-        // TypeInfo.
+        // The sObject flag is the one given at construction, or else comes from matching the
+        // file's name with the predicate; it never comes from the TypeInfo.
         ApexType type = new ApexType(file, id(typeInfo), typeInfo.getModifiers().toString(), unitType,
-                Predicates.SOBJECTS_PREDICATE.test(file.getFilename()),
+                isSObject(),
                 id(parentOf(typeInfo, unitType)),
                 typeInfo.getInterfaces().stream().map(this::id).collect(Collectors.toList()),
                 id(typeInfo.getEnclosingType()));
@@ -88,6 +107,14 @@
         return implicit ? apexObject : type.getParentType();
     }
 
+    /**
+     * The flag given at construction wins; without one, the file's name is matched with the
+     * predicate, so the same file gives the same flag for every type it holds.
+     */
+    private boolean isSObject() {
+        return sObjects != null ? sObjects : Predicates.SOBJECTS_PREDICATE.test(file.getFilename());
+    }
+
     private ApexTypeId id(TypeInfo type) {
         // Null in gives null out, so a missing parent, enclosing type or return type is stored as
         // null.
